The "procedure" animation controller packs its whole decision into one long inline lambda on a single line. That line checks for "empty", builds the raw animation and picks the play state all at once. This makes it hard to read, and hard to extend with another state or to debug. The controller's decision should become a separate, documented step that behaves exactly as it does today.

Today registerControllers adds a single AnimationController named "procedure" with a transition time of 0. Its handler is a lambda written inline in the constructor call. It compares animationprocedure with "empty" and returns PlayState.STOP on a match. Otherwise it returns event.setAndContinue on a RawAnimation built with RawAnimation.begin().thenPlay(animationprocedure). Everything sits in one ternary expression nested inside the add call. The explanation of what the states mean lives in a separate comment above, so the line is dense and the comment carries what the code should say. Any later change, such as a second special value or a different loop mode, would mean rewriting that one expression.

I want the decision in its own private method, procedurePredicate, taking an AnimationState<MarineIguanaEntity>. The controller then takes a method reference to it. The diamond on AnimationController still infers MarineIguanaEntity from this, so the reference matches the handler type the constructor expects. Inside the method an early return handles "empty" and a plain return handles the play case, so the two outcomes read as separate branches. The example comment about "empty" and "wave" moves onto the method, where it describes the code directly beneath it. The comment left on the controller only says that the transition time is 0 and where the state comes from. I also considered keeping the lambda and just splitting it across lines with a block body. But a named method gives the logic a place to carry its documentation and leaves the registration line trivial, which is the point of the cleanup.

The method needs the AnimationState type, so one import from the same GeckoLib animation package joins the existing imports. Nothing else changes. The field animationprocedure keeps its name and stays public, because the animation factory assigns to it directly after reading getSyncedAnimation and calling setAnimation("undefined"). The comparison stays animationprocedure.equals("empty") rather than a reversed, null-safe form, so a null field still throws exactly as before. That guard is not part of this cleanup. The synced ANIMATION entry, setAnimation and getSyncedAnimation are untouched, and the controller still reads only the plain field.

As examples, animationprocedure set to "empty" yields PlayState.STOP under both versions. Set to "wave", both versions call event.setAndContinue with begin().thenPlay("wave") and return whatever that call returns, which is a continuing state. A value like "undefined" is not special in either version, so it is passed to thenPlay just as before.

A test should pin down that behaviour. It would build an entity, set animationprocedure to "empty" and check that the controller's handler reports STOP. It would then set the field to a named animation and check that the controller's current raw animation is that name and the state continues.

@@ -26,6 +26,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -86,9 +87,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time is 0. For example, "empty" gives STOP, while "wave" sets the "wave"
-		// animation and continues.
-		data.add(new AnimationController<>(this, "procedure", 0, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Transition time is 0; the play state comes from procedurePredicate.
+		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	/**
+	 * Drives the "procedure" controller from animationprocedure alone. For example, "empty" gives
+	 * STOP, while "wave" sets the "wave" animation and continues.
+	 */
+	private PlayState procedurePredicate(AnimationState<MarineIguanaEntity> event) {
+		if (animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		RawAnimation animation = RawAnimation.begin().thenPlay(animationprocedure);
+		return event.setAndContinue(animation);
 	}
 
 	@Override
